The SVIP yearly purchase screen always preselects the first goods item once the list loads. A page that opens it cannot say which plan the user came for. Such a page might be a promotion for a longer plan, or a jump from a specific offer. The user then has to find and tap that plan again, and an accidental tap on the pay button buys the first plan instead.

Callers should be able to ask for a particular item by position through the "goodsIndex" intent extra. That item should be highlighted, scrolled into view and used for payment. A missing or invalid value keeps today's first-item behaviour.

Today the goods selection is decided entirely inside the fetch callback in setData. When the code is 43, the callback stores Sera.全部畅读卡() in VIP商品 and calls readCardGoodsAdapter.setData(VIP商品, 0, false). It then sets goods from VIP商品.get(readCardGoodsAdapter.getSelect()). Nothing from the intent influences that choice. The only extras read in initViews are "bookId", "来源" and "触点". Whoever opens the screen can report where the user came from, but cannot say what the user wanted to buy. The screen is started from a general page-jump helper with setClass, so it is reached from several places, and some of them probably do know the intended plan.

The wanted option is a single integer extra, "goodsIndex", giving the position of the goods to preselect. I expose the key as a public constant on the activity, so callers such as the jump helper can use it by name. Its absence changes nothing: getIntExtra with a default of 0 yields the first item, which is exactly today's preselection. The existing startup, which only sets the class and perhaps bookId, keeps compiling and behaving the same.

I considered passing the requested position straight into the adapter's setData as its second argument. That argument is probably the initial selection, given how getSelect is read right after it, but I can only infer that. The click listener already uses readCardGoodsAdapter.setSelect(position) to move the highlight, and that call is known to keep the adapter's selection in step with goods. So I leave the setData call as it is and apply setSelect(index) afterwards. The line that derives goods from getSelect() then stays correct without change, and goods and the highlight cannot disagree.

The goods row is horizontal, so a preselected item at position three or four may be off screen. The user would then see a pay button that buys something they cannot see highlighted. I therefore also call scrollToPosition(index) on goodsRv. It is configured with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass that supports this call. I only scroll and call setSelect when the resolved index is above 0. For index 0 the callback does exactly what it does today, which keeps the common path untouched.

The requested value comes from outside and can be anything, so it has to be checked against the list that actually arrives. The list is only known inside the callback, and its length can vary with what the server offers. I put the check in a small static helper that returns the requested position when it is inside the list, and 0 otherwise. "Otherwise" covers a negative value, a value at or past the list size, and a null list. Clamping to the last item instead of falling back to 0 was an option. But a stale index pointing past the end more likely means the plans changed, and the first item is the screen's established default.

The null and empty cases deserve care. If the list is null or empty, the helper returns 0. The following VIP商品.get(...) throws exactly as it does today, and the surrounding catch swallows it. That also skips pageStatus.hide(), which is the current behaviour for an empty list. I am not changing that, because the task is about choosing an item, not about empty-list handling.

I read the extra in initViews right after bookId, from the same intent object, into a private field. setData is called at the end of initViews and its callback fires later, so the field is always set before the callback uses it. Storing the raw value rather than a clamped one is deliberate, since clamping needs the list. The field's comment says it is applied when the fetch succeeds. The existing field comment on goods, which says it stays null until the fetch succeeds or the user taps an item, remains true.

User taps are unaffected. The click listener still overwrites goods and the highlight, so the requested item is only a starting point. toPay still hands over whatever goods holds, together with channel and bookId. A user who changes their mind buys what they tapped, and one who pays straight away buys the requested item rather than the first one.

Two comments become false and need mending. The callback's comment says the first item is preselected; it now has to say the requested item is preselected, with the first as fallback, and mention the scroll. The class header describes setData as loading the goods and the cached comments. I add a sentence saying the optional extra chooses the preselected goods and that invalid values fall back to the first.

For a concrete case, take a fetch returning three goods. Under the present lines, an intent with goodsIndex 2 still leaves the highlight on position 0, and goods is the first item. Under the new lines, the helper returns 2, setSelect(2) and scrollToPosition(2) run, getSelect() yields 2, and goods is the third item. With goodsIndex 5 and the same three goods, the helper returns 0 and nothing beyond today's path runs, so goods is the first item. The same holds with goodsIndex -1 or no extra at all.

A test should pin the helper's boundaries: 0, size minus one, size, -1, and a null list. It should confirm that the screen opened without the extra still selects and pays for the first item. With the extra inside the range, the adapter's selection, the scroll position and the goods passed to openPayActivity should all agree on the same item.

No stored format, server argument or analytics call changes. The fixed "svip" and "buy" arguments to openPayActivity, the exposure reporting and the channel handling stay as they are. Only a new, optional intent key is introduced.

@@ -6,7 +6,8 @@
  * callbacks and the dialog all update, and toPay reads them when it hands off to
  * PayChannelManager. The activity is registered on EventBus for its whole life, and a payment
  * success event while it is visible refreshes the recharge activity list, which can close the
- * screen.
+ * screen. An optional "goodsIndex" extra chooses which goods is preselected once the list loads;
+ * a missing or out-of-range value falls back to the first item.
  */
 package com.velnomex.manhua.pay;
 
@@ -64,6 +65,12 @@
 public class ActivityPayYear extends BaseActivity<ActivityPayYearBinding> {
 
 
+    /**
+     * Intent extra naming the position of the goods to preselect once the goods list loads; a
+     * missing, negative or too large value falls back to the first item.
+     */
+    public static final String EXTRA_GOODS_INDEX = "goodsIndex";
+
     private ReadCardGoodsAdapter readCardGoodsAdapter;
     private AutoCommentAdapter commentAdapter;
     /**
@@ -72,6 +79,11 @@
      */
     private List<Goods> VIP商品;
     private int bookId;
+    /**
+     * The position requested through EXTRA_GOODS_INDEX, read in initViews and applied when the
+     * goods fetch succeeds; it is checked against the loaded list only at that point.
+     */
+    private int requestedGoodsIndex;
     /**
      * The goods toPay will buy; it stays null until the fetch succeeds or the user taps an item.
      */
@@ -126,6 +138,8 @@
         Intent intent = getIntent();
         // A missing extra gives bookId 0, which is still passed on to the payment flow.
         bookId = intent.getIntExtra("bookId", 0);
+        // A missing extra gives 0, the first item, which is the same preselection as without it.
+        requestedGoodsIndex = intent.getIntExtra(EXTRA_GOODS_INDEX, 0);
         String sourcePage = intent.getStringExtra("来源");
         String sourceArea = intent.getStringExtra("触点");
         DfAnalytics dfAnalytics = DfAnalytics.INSTANCE;
@@ -239,12 +253,18 @@
             @Override
             public void onResult(int code, List<Goods> list,List<Goods> y) {
                 try {
-                    // Only code 43 loads goods; the first item is preselected, and goods follows
-                    // the adapter's selected index. The loading overlay is hidden whatever the
-                    // code.
+                    // Only code 43 loads goods; the item at the requested position is preselected
+                    // (the first one when none or an invalid one was requested), the row scrolls
+                    // so it is on screen, and goods follows the adapter's selected index. The
+                    // loading overlay is hidden whatever the code.
                     if (code == 43) {
                         VIP商品 = Sera.全部畅读卡();
                         readCardGoodsAdapter.setData(VIP商品, 0, false);
+                        int index = resolveGoodsIndex(requestedGoodsIndex, VIP商品);
+                        if (index > 0) {
+                            readCardGoodsAdapter.setSelect(index);
+                            mBinding.goodsRv.scrollToPosition(index);
+                        }
                         goods = VIP商品.get(readCardGoodsAdapter.getSelect());
                     }
                     mBinding.pageStatus.hide();
@@ -326,6 +346,18 @@
     }
 
 
+    /**
+     * Maps the requested position onto the loaded goods: positions inside the list are kept,
+     * anything else (negative, at or past the end, or a null list) falls back to 0.
+     */
+    private static int resolveGoodsIndex(int requested, List<Goods> list) {
+        if (list == null || requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+
     private void 更多渠道按钮() {
         //滚动动画
         if (mBinding.llMoreChannel.getVisibility() == View.VISIBLE) {
